The road-tips list built on RecyclerView always hides the delete button, even on tips the signed-in user wrote. Users can read their own tips but never remove them from this screen, although every row already has a delete button. The list should show the delete button only on the current user's own, non-empty tips, tell the hosting screen which tip was tapped, and let that screen drop the row once the deletion is done. Screens that create the adapter as they do today, without asking for deletion, must keep seeing no delete buttons.

The adapter already knows which tips belong to the signed-in user. When a tip is non-empty, onBindViewHolder compares getUserid() with the "userid" stored in SharedPrefsManager, ignoring case. If they differ, it shows the author line. If they match, it hides that line. Either way, the last thing the bind does is set btn_delete_tips to GONE, so the button that the row layout provides never appears. The ViewHolder looks the button up once, and after that the bind only ever uses it to hide it. The ownership test the delete feature needs is already in place; the adapter only needs to act on it and report the tap to someone.

The adapter cannot delete anything by itself. It holds a Context and the list, and removing a tip probably means a server call and a stored change that belong to the hosting fragment. So the tap has to go out through a callback. I am adding a small nested listener interface that receives the tapped tip and its position. The adapter also gets a way to take the row out once the host is satisfied. The fragment constructs the adapter with just the activity and the list, and that call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter covers hosts that create the adapter first and wire deletion later. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The rule I want is simple. The button is visible only when the tip is non-empty, the stored user id matches the tip's user id, and a listener is present. Without a listener, a visible button would do nothing when tapped, which is worse than no button. That condition also keeps the existing caller's screen exactly as it is: no listener, so every bind still ends with the button GONE. I compute a boolean while walking the existing branches and set it only in the inner else, where the code has already established ownership. That avoids a second equalsIgnoreCase call.

Empty tips keep the button hidden. The outer else blanks the text and hides the author line so a reused holder shows nothing from its last position. Showing a delete button on such a row would be odd, and it would also mean calling getUserid() in a branch that never calls it today, so a null user id would start throwing there. The inner comparison still throws on a null user id for non-empty tips, as it did before. I leave that alone because it is not what this task is about.

The position passed to the callback matters. onBindViewHolder receives `final int i`, and capturing it in the click listener is tempting. Once the host removes a row above this one, though, that value is stale until the row is rebound, and removeTip only calls notifyItemRemoved, which does not rebind the rows below. So the click reads holder.getAdapterPosition() at tap time and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. That needs holder to be final in the signature, which does not change how RecyclerView calls the method. The tip handed to the listener is looked up with that fresh position, so host and adapter agree on which object was tapped.

Recycling is the other trap. A holder that last showed an own tip carries a click listener. If it is rebound to someone else's tip, hiding the button is not enough, so the else path also sets the click listener to null. The button is then both hidden and inert, and the old closure no longer keeps a reference around.

For removal, I add removeTip(int position). It bounds-checks against the list size, removes the entry, and calls notifyItemRemoved so the rest of the list animates up instead of being rebuilt. The list is probably the same instance the fragment passed in, so removing from it keeps the fragment's copy in step without extra work. I considered letting the adapter remove the row itself on tap. That would show the row as gone before the host knows whether the deletion worked, and it would leave no room for a confirmation dialog. Leaving the timing to the host is safer.

getItemId still returns 0 for every position. Stable ids are not enabled, so that does not affect notifyItemRemoved, and I leave it as it is. The unused txtstar fields are unrelated and stay too.

Two concrete cases, with "u7" stored as userid. A tip with user id "U7" and text "Carry chains" today shows its text, hides the author line, and hides the delete button. Afterwards, with a listener set, it shows a delete button whose tap reports that tip and its current position. Without a listener it looks exactly as it does today. A tip by "raj" on trip "Hill Pass" shows "Hill Pass - raj" as before, and its delete button stays GONE with no click listener in both setups.

Two comments become false and need mending: the file header says the delete button is hidden on every bind, and the comment above the final visibility call says the same. Both now describe the ownership-and-listener rule. The new interface method and removeTip get short doc comments, in the same style as the ViewHolder constructor's.

A test should check that an adapter built with two arguments never shows the button. It should check that an own, non-empty tip with a listener shows it, that an empty own tip does not, and that a holder rebound from an own tip to another user's tip hides the button and drops its click listener. It should also check that after removeTip(0), tapping what was row 2 reports position 1 and the matching tip, and that out-of-range positions passed to removeTip change nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates tips_list_item, and the ViewHolder constructor looks up the row's
  * views once. onBindViewHolder then fills them for a position. The author line appears only when
  * the tip's user id differs, ignoring case, from the "userid" saved in SharedPrefsManager; the
- * delete button is hidden on every bind.
+ * delete button is shown only on the signed-in user's own non-empty tips, and only when a delete
+ * listener has been set. Without a listener it stays hidden on every bind.
  */
 package com.torvirel.lylf.adapter;
 
@@ -26,10 +27,22 @@
 
     Context mcontext;
     List<PublishTripRoadTips> tipsDetailsList;
+    OnTipDeleteListener onTipDeleteListener;
 
     public PublishRoadTipsListAdapter_Recycler(Context context, List<PublishTripRoadTips> tipsDetailsList) {
+        this(context, tipsDetailsList, null);
+    }
+
+    public PublishRoadTipsListAdapter_Recycler(Context context, List<PublishTripRoadTips> tipsDetailsList,
+                                               OnTipDeleteListener onTipDeleteListener) {
         this.mcontext = context;
         this.tipsDetailsList = tipsDetailsList;
+        this.onTipDeleteListener = onTipDeleteListener;
+    }
+
+    public void setOnTipDeleteListener(OnTipDeleteListener onTipDeleteListener) {
+        this.onTipDeleteListener = onTipDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
+
+        boolean showDelete = false;
 
 
         // A null or empty tip takes the else branch, which blanks the text and hides the author
@@ -61,13 +76,31 @@
             }
             else {
                 holder.txtTip_username_Trips_title.setVisibility(View.GONE);
+                // The signed-in user's own tip: it can be deleted if someone listens for it.
+                showDelete = onTipDeleteListener != null;
             }
         } else {
             holder.txtTipsLIst.setText("");
             holder.txtTip_username_Trips_title.setVisibility(View.GONE);
         }
-        // The delete button is hidden on each bind, whoever owns the tip.
-        holder.btn_delete_tips.setVisibility(View.GONE);
+        // The delete button shows only on the user's own tips with a listener set. A reused holder
+        // that goes back to hidden also loses its click listener.
+        if (showDelete) {
+            holder.btn_delete_tips.setVisibility(View.VISIBLE);
+            holder.btn_delete_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; i is stale once earlier rows are removed.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onTipDeleteListener != null) {
+                        onTipDeleteListener.onDeleteTip(tipsDetailsList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.btn_delete_tips.setVisibility(View.GONE);
+            holder.btn_delete_tips.setOnClickListener(null);
+        }
 
     }
 
@@ -75,6 +108,18 @@
     @Override
     public int getItemCount() {
         return tipsDetailsList.size();
+    }
+
+    /**
+     * Drops the tip at the given position, typically once its deletion has been confirmed,
+     * and lets the rows below it move up. Positions outside the list are ignored.
+     */
+    public void removeTip(int position) {
+        if (position < 0 || position >= tipsDetailsList.size()) {
+            return;
+        }
+        tipsDetailsList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -108,4 +153,11 @@
         }
     }
 
+    public interface OnTipDeleteListener {
+        /**
+         * Called when the delete button of one of the signed-in user's own tips is tapped.
+         */
+        void onDeleteTip(PublishTripRoadTips tip, int position);
+    }
+
 }
